The twelve Vertica ALTER statement types are each declared with the same four-line construction: a cast, a registry call, the registered name, and a factory call around a reference. Only the name and the reference differ, so a wrong pairing is easy to miss and the unchecked assumption behind the cast is repeated twelve times. Make each declaration state just its name and its reference, with the registration and cast written once. Every existing constant must keep its name, declared type, registered name, reference and order of registration, so that code using them is unaffected.

The ALTER constants in Stubs all have one shape. Each calls getCompositeType with a string and with SqlAlterStatementStubElementType.factory applied to a reference, then casts the result to SqlAlterStatementStubElementType. Across the twelve declarations, from VERT_ALTER_AUTH_METHOD_STATEMENT to VERT_ALTER_QUERY_STATEMENT, the only things that vary are the constant's name, the string that repeats it, and the reference. Everything else is ceremony a reader has to look past.

I first consider whether there is anything to speed up here, and I do not think there is. These are interface fields, so their initializers run once, when the interface is initialized, and every later read is a plain field read. The real cost is in reading and extending the declarations. I therefore treat this as a behaviour-preserving simplification and claim no gain in speed for it.

The weakness is that the two facts that matter sit on separate lines inside boilerplate. If someone copies the subnet block to add a new object and forgets to change the reference, the result compiles, because the Vertica references share a type. With the name and reference side by side on one line, a mismatch such as VERT_ALTER_SUBNET_STATEMENT paired with VERT_QUERY_REFERENCE stands out at once. The cast is the other repeated item: the comment above Stubs says a class other than the factory's would throw ClassCastException at initialization, and that assumption is currently written out twelve times.

I add a static method, getAlterType, to Stubs itself. It takes the registered name and the reference, makes the same getCompositeType call with the same factory, and performs the only cast the ALTER types need. The comment on the CREATE types says they come from getDefinitionType, which takes the registered name as well, so a similar name and argument order let the two families read alike. A short comment on the method points back to the explanation of the cast above the interface, which stays true as worded.

I could derive the string from the constant, or the reference from the string, and shorten the lines further. That would need reflection or a naming rule, and VERT_ALTER_LIBRARY_STATEMENT already breaks such a rule by using SQL_LIBRARY_REFERENCE, which has no Vertica prefix. Passing both values explicitly keeps that exception ordinary. A loop or a table is no better, since each type has to remain a named constant.

Take VERT_ALTER_NODE_STATEMENT. Under the present lines, getCompositeType receives "VERT_ALTER_NODE_STATEMENT" and the factory bound to VERT_NODE_REFERENCE, and the result is cast and stored. Under the new lines, getAlterType receives that string and that reference, passes the string on unchanged, binds the factory to the same reference, casts, and returns. The constant holds what the registry returns for the same pair of arguments. VERT_ALTER_LIBRARY_STATEMENT goes the same way with "VERT_ALTER_LIBRARY_STATEMENT" and SQL_LIBRARY_REFERENCE.

Order deserves care, because registration is a side effect and could influence anything that depends on the sequence of element types. I leave the constants where they are, and each initializer still makes exactly one registry call, so the ALTER types are registered in the same sequence. Calling a static method of Stubs while Stubs is being initialized is safe, since the initializing thread is allowed to re-enter and the method reads no field of the interface. If the cast ever fails, it still fails during initialization with the same exception, only with one more frame in the trace.

The parameter type is the one assumption to check. The Vertica references are SqlReferenceElementType, and SQL_LIBRARY_REFERENCE is probably declared the same way, since it already goes to the same factory method. If it had a wider type, the compiler would reject the library line immediately, so the risk cannot slip through silently.

For callers, the visible difference is one additional public static method on Stubs. A private one would be tidier, but it needs a Java 9 language level, and I do not want to tie this to a setting I have not checked. VertElementFactory implements VertElementTypes.All, yet static interface methods are not inherited by implementing classes, so nothing new appears on it. It also registers SqlAlterStatementImpl against constants such as VertElementTypes.Stubs.VERT_ALTER_NETWORK_INTERFACE_STATEMENT and VERT_ALTER_POLICY_STATEMENT, and those keep their names and declared types.

A test worth having would pin the pairing rather than the method. For each of the twelve constants it should assert that the registered name equals the constant's own name, with VERT_ALTER_PROJECTION_STATEMENT and VERT_ALTER_LIBRARY_STATEMENT certainly among them. If the element type exposes its reference, the test should compare that as well, which I still have to check. Merely loading Stubs is already useful, because it exercises the cast for every ALTER type at once.

@@ -90,69 +90,40 @@
    * other class would throw ClassCastException when the interface is initialized.
    */
   interface Stubs extends Extra {
-    SqlAlterStatementStubElementType VERT_ALTER_AUTH_METHOD_STATEMENT = (SqlAlterStatementStubElementType)getCompositeType(
-        "VERT_ALTER_AUTH_METHOD_STATEMENT",
-        SqlAlterStatementStubElementType.factory(VERT_AUTH_METHOD_REFERENCE)
-    );
+    /**
+     * Registers the ALTER type with the given name and holds the one cast described above.
+     */
+    static SqlAlterStatementStubElementType getAlterType(String name, SqlReferenceElementType reference) {
+      return (SqlAlterStatementStubElementType)getCompositeType(name, SqlAlterStatementStubElementType.factory(reference));
+    }
 
-    SqlAlterStatementStubElementType VERT_ALTER_FAULT_GROUP_STATEMENT = (SqlAlterStatementStubElementType)getCompositeType(
-        "VERT_ALTER_FAULT_GROUP_STATEMENT",
-        SqlAlterStatementStubElementType.factory(VERT_FAULT_GROUP_REFERENCE)
-    );
+    SqlAlterStatementStubElementType VERT_ALTER_AUTH_METHOD_STATEMENT = getAlterType("VERT_ALTER_AUTH_METHOD_STATEMENT", VERT_AUTH_METHOD_REFERENCE);
 
-    SqlAlterStatementStubElementType VERT_ALTER_NODE_STATEMENT = (SqlAlterStatementStubElementType)getCompositeType(
-        "VERT_ALTER_NODE_STATEMENT",
-        SqlAlterStatementStubElementType.factory(VERT_NODE_REFERENCE)
-    );
+    SqlAlterStatementStubElementType VERT_ALTER_FAULT_GROUP_STATEMENT = getAlterType("VERT_ALTER_FAULT_GROUP_STATEMENT", VERT_FAULT_GROUP_REFERENCE);
+
+    SqlAlterStatementStubElementType VERT_ALTER_NODE_STATEMENT = getAlterType("VERT_ALTER_NODE_STATEMENT", VERT_NODE_REFERENCE);
 
     /**
      * Uses the shared SQL_LIBRARY_REFERENCE instead of a Vertica-specific reference, and
      * VERT_CREATE_LIBRARY_STATEMENT below does the same.
      */
-    SqlAlterStatementStubElementType VERT_ALTER_LIBRARY_STATEMENT = (SqlAlterStatementStubElementType)getCompositeType(
-        "VERT_ALTER_LIBRARY_STATEMENT",
-        SqlAlterStatementStubElementType.factory(SQL_LIBRARY_REFERENCE)
-    );
+    SqlAlterStatementStubElementType VERT_ALTER_LIBRARY_STATEMENT = getAlterType("VERT_ALTER_LIBRARY_STATEMENT", SQL_LIBRARY_REFERENCE);
 
-    SqlAlterStatementStubElementType VERT_ALTER_MODEL_STATEMENT = (SqlAlterStatementStubElementType)getCompositeType(
-        "VERT_ALTER_MODEL_STATEMENT",
-        SqlAlterStatementStubElementType.factory(VERT_MODEL_REFERENCE)
-    );
+    SqlAlterStatementStubElementType VERT_ALTER_MODEL_STATEMENT = getAlterType("VERT_ALTER_MODEL_STATEMENT", VERT_MODEL_REFERENCE);
     
-    SqlAlterStatementStubElementType VERT_ALTER_NETWORK_INTERFACE_STATEMENT = (SqlAlterStatementStubElementType)getCompositeType(
-        "VERT_ALTER_NETWORK_INTERFACE_STATEMENT",
-        SqlAlterStatementStubElementType.factory(VERT_NETWORK_INTERFACE_REFERENCE)
-    );
+    SqlAlterStatementStubElementType VERT_ALTER_NETWORK_INTERFACE_STATEMENT = getAlterType("VERT_ALTER_NETWORK_INTERFACE_STATEMENT", VERT_NETWORK_INTERFACE_REFERENCE);
 
-    SqlAlterStatementStubElementType VERT_ALTER_NOTIFIER_STATEMENT = (SqlAlterStatementStubElementType)getCompositeType(
-        "VERT_ALTER_NOTIFIER_STATEMENT",
-        SqlAlterStatementStubElementType.factory(VERT_NOTIFIER_REFERENCE)
-    );
+    SqlAlterStatementStubElementType VERT_ALTER_NOTIFIER_STATEMENT = getAlterType("VERT_ALTER_NOTIFIER_STATEMENT", VERT_NOTIFIER_REFERENCE);
 
-    SqlAlterStatementStubElementType VERT_ALTER_POOL_STATEMENT = (SqlAlterStatementStubElementType)getCompositeType(
-        "VERT_ALTER_POOL_STATEMENT",
-        SqlAlterStatementStubElementType.factory(VERT_POOL_REFERENCE)
-    );
+    SqlAlterStatementStubElementType VERT_ALTER_POOL_STATEMENT = getAlterType("VERT_ALTER_POOL_STATEMENT", VERT_POOL_REFERENCE);
 
-    SqlAlterStatementStubElementType VERT_ALTER_POLICY_STATEMENT = (SqlAlterStatementStubElementType)getCompositeType(
-        "VERT_ALTER_POLICY_STATEMENT",
-        SqlAlterStatementStubElementType.factory(VERT_POLICY_REFERENCE)
-    );
+    SqlAlterStatementStubElementType VERT_ALTER_POLICY_STATEMENT = getAlterType("VERT_ALTER_POLICY_STATEMENT", VERT_POLICY_REFERENCE);
 
-    SqlAlterStatementStubElementType VERT_ALTER_PROJECTION_STATEMENT = (SqlAlterStatementStubElementType)getCompositeType(
-        "VERT_ALTER_PROJECTION_STATEMENT",
-        SqlAlterStatementStubElementType.factory(VERT_PROJECTION_REFERENCE)
-    );
+    SqlAlterStatementStubElementType VERT_ALTER_PROJECTION_STATEMENT = getAlterType("VERT_ALTER_PROJECTION_STATEMENT", VERT_PROJECTION_REFERENCE);
 
-    SqlAlterStatementStubElementType VERT_ALTER_SUBNET_STATEMENT = (SqlAlterStatementStubElementType)getCompositeType(
-        "VERT_ALTER_SUBNET_STATEMENT",
-        SqlAlterStatementStubElementType.factory(VERT_SUBNET_REFERENCE)
-    );
+    SqlAlterStatementStubElementType VERT_ALTER_SUBNET_STATEMENT = getAlterType("VERT_ALTER_SUBNET_STATEMENT", VERT_SUBNET_REFERENCE);
 
-    SqlAlterStatementStubElementType VERT_ALTER_QUERY_STATEMENT = (SqlAlterStatementStubElementType)getCompositeType(
-        "VERT_ALTER_QUERY_STATEMENT",
-        SqlAlterStatementStubElementType.factory(VERT_QUERY_REFERENCE)
-    );
+    SqlAlterStatementStubElementType VERT_ALTER_QUERY_STATEMENT = getAlterType("VERT_ALTER_QUERY_STATEMENT", VERT_QUERY_REFERENCE);
 
     /**
      * CREATE types are obtained from getDefinitionType, which takes the registered name and the
